The chart and the date chooser must print identical labels. `dateLabelToKey` only works if they do: it turns a tapped point or the chooser text back into a date key. Today the label rule (day, month name, two-digit year for other years) is written out twice. If one copy is changed without the other, labels stop matching and edits land on the wrong date. Keep one rule, with unchanged output.

The label rule lives in two places today. In the chart loop of `ChartUpdateTask.doInBackground`, a key split into three parts becomes a label like this:
- the day, a dot, and `getMonthName` of the parsed month;
- plus a space and the year minus 2000 when the parsed year differs from `c.get(Calendar.YEAR)`.

`formatDateLabel` repeats exactly the same expression with its own variable names. Both results go into the same map. The chart loop puts its labels into `dateLabelToKey`. `setSelectedDate`, called by the date picker with the new date, formats through `formatDateLabel` and registers that label too. Save and the chooser then look the chooser text up in that map and fall back to today's key. So any drift between the two copies makes a lookup miss, and the weight is silently stored under today's date.

I want one private method that takes the split parts and the current year and returns the label. Both sites call it inside the try blocks they already have.

I considered letting the chart loop call `formatDateLabel` directly. That does not keep behaviour:
- When the month or year is not numeric, `formatDateLabel` returns the key itself.
- The loop instead keeps the previous point's label and value, so the x labels and entries stay aligned.

A helper that throws on bad input lets each caller keep its own failure handling. The loop's catch still leaves `label` and `value` untouched. `formatDateLabel` still returns the unchanged key. The `parts.length == 3` checks stay with the callers.

The helper parses the year first and then the month, the same order as the current expressions. It uses `Integer.parseInt`, which fails on the same inputs as `Integer.valueOf`. It compares plain ints where the old code unboxed an `Integer` against an int, so the result is the same. `getMonthName` keeps its wrapping and its empty result for 0 or less, since it is still the only month lookup. The helper runs on the background thread in the loop, just as the inline code did. It only reads the static `monthNames` list through `getMonthName`, as before.

The comments need updating. The one above the split in the loop should point at the shared rule. The doc on `formatDateLabel` claims it copies the loop's rule, and it should now say both use the same helper.

Examples, with the current year 2024 and month names from the resource array:
- "05.03.2024" becomes "05." plus the third month name, both before and after.
- "05.03.2023" becomes the same label with " 23" appended, both before and after.
- "05.xx.2024": the loop keeps the previous label and `formatDateLabel` returns "05.xx.2024", both before and after.
- "05.14.2024" still wraps to the second month name.

A test should feed the same keys through `formatDateLabel` and through the chart loop's labels and assert equality. It should cover current-year, other-year and malformed keys.

@@ -438,16 +438,12 @@
                 String label = "";
                 Calendar c = Calendar.getInstance();
                 for (String currentDate : sortedDates) {
-                    // A key splits into day, month and year; the label is the day plus the month
-                    // name, with the year minus 2000 appended only for other years.
+                    // A key splits into day, month and year; the label comes from buildDateLabel,
+                    // the same rule formatDateLabel uses.
                     String[] parts = currentDate.split("\\.");
                     if (parts != null && parts.length == 3) {
                         try {
-                            if (Integer.valueOf(parts[2]) == c.get(Calendar.YEAR)) {
-                                label = parts[0] + "." + getMonthName(Integer.valueOf(parts[1]));
-                            } else {
-                                label = parts[0] + "." + getMonthName(Integer.valueOf(parts[1])) + " " + (Integer.valueOf(parts[2]) - 2000);
-                            }
+                            label = buildDateLabel(parts, c.get(Calendar.YEAR));
                             // Each label is recorded against its key so taps and the chooser can
                             // recover the date key.
                             dateLabelToKey.put(label, currentDate);
@@ -683,7 +679,7 @@
     }
 
     /**
-     * Uses the same label rule as the chart loop, so its labels match the keys in dateLabelToKey.
+     * Uses buildDateLabel like the chart loop, so its labels match the keys in dateLabelToKey.
      * A key without three parts, or with a non-numeric part, is returned unchanged.
      */
     private String formatDateLabel(String dateKey) {
@@ -691,16 +687,27 @@
         Calendar c = Calendar.getInstance();
         if (dateParts.length == 3) {
             try {
-                if (Integer.valueOf(dateParts[2]) == c.get(Calendar.YEAR)) {
-                    dateKey = dateParts[0] + "." + getMonthName(Integer.valueOf(dateParts[1]));
-                } else {
-                    dateKey = dateParts[0] + "." + getMonthName(Integer.valueOf(dateParts[1])) + " " + (Integer.valueOf(dateParts[2]) - 2000);
-                }
+                dateKey = buildDateLabel(dateParts, c.get(Calendar.YEAR));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return dateKey;
+    }
+
+    /**
+     * Builds the display label from a key split into day, month and year: the day plus the month
+     * name, with the year minus 2000 appended only when it is not currentYear. Throws
+     * NumberFormatException when the year or month is not numeric, leaving failure handling to
+     * the caller.
+     */
+    private String buildDateLabel(String[] dateParts, int currentYear) {
+        int year = Integer.parseInt(dateParts[2]);
+        String label = dateParts[0] + "." + getMonthName(Integer.parseInt(dateParts[1]));
+        if (year != currentYear) {
+            label = label + " " + (year - 2000);
+        }
+        return label;
     }
 
     /**
